A CountryInfo that has been through Java serialization keeps the flag drawable ID it had cached when it was written. Generated resource IDs belong to one build of the app. A serialized instance that is read back after an update can therefore show another country's flag, or point at something that is not a flag at all. After deserialization the flag should always come from the two-letter code under the current build's resources. The serialized form must stay readable both ways, so that streams that already exist keep working.

Today every instance field is serialized, and that includes `_flagResID`, the lazy cache that `getFlagResourceID` fills on its first call. The serialVersionUID comment says this outright: the flag cache is included. On the way back in, default deserialization restores the stored integer into `_flagResID`. The next `getFlagResourceID` call sees a non-zero value and returns it without ever consulting `flagResIdForAlpha`. The cache was designed on the premise that a non-zero value is correct. That premise holds only inside the build that computed the value.

Drawable IDs are generated per build, and adding, removing or renaming any resource can shift them. Java serialization is the route instances take when they are written somewhere durable. A stream written by one version of the app can reasonably be read by the next. Take an instance with alpha2 "de" whose flag was resolved before it was written. Under the present lines, reading it back under a newer build yields whatever integer flag_de had in the old build. That integer may now be flag_dk, some unrelated drawable, or nothing valid at all. `CountryButton` passes that value straight to an image view, and `TariffDialog` stores it in a variable. Under the new lines the same instance comes back with the cache at zero, and the first call returns `flagResIdForAlpha("de")`, which is the current flag_de.

The obvious alternative is to mark `_flagResID` transient. That changes the class's serial form. The fixed serialVersionUID tolerates it, but the stream layout that saved data and older readers rely on would still be different. I would rather leave the written form exactly as it is and act only on the read side. A private `readObject` that calls `defaultReadObject` and then sets `_flagResID` to zero does exactly that. Old streams still carry the field and it is simply discarded, and new streams still contain it, so an older reader sees the layout it expects. Because `_flagResID` is the one non-final field, assigning it after `defaultReadObject` is legal. The final fields stay under default handling. This needs `IOException` and `ObjectInputStream` imported from java.io.

I am leaving the Parcel path alone. `writeToParcel` writes the cache and the creator restores it. Parcels are meant for in-process and inter-process transfer within one installed build, and saved-state bundles are probably dropped when the app is updated. So a parceled cache should still be valid on the receiving side. Changing the parcel order would also break the write and read symmetry for no gain.

Some comments become inaccurate once deserialization resets the cache. The class header should say that serialization writes the cache but reading discards it, and why. The serialVersionUID comment claims that all instance fields are serialized, and it should add that the cached flag is dropped on read. The field comment says that once the cache is set it never returns to zero. That stays true for a live instance, but deserialization now deliberately puts it back to zero before the instance is handed out, so the comment has to say so. I will put `readObject` right after that field, which keeps the explanation next to the value it concerns.

There are edge cases. An instance serialized before its flag was ever resolved already carries zero, so nothing changes for it. An instance whose alpha2 is "" comes back, resolves to flag_def, and behaves as it did when freshly built. An in-process round trip, such as a Serializable extra inside one running app, now loses the cache, and that costs a single HashMap lookup on the next call. The method is private and follows the standard serialization signature, so no caller's code or result changes. Every call in the program goes through the constructor, the getters or `flagResIdForAlpha`, and none of those paths is touched.

A test should build an instance with alpha2 "de" and use reflection to force `_flagResID` to R.drawable.flag_dk, simulating a stale ID. It should then round-trip the instance through ObjectOutputStream and ObjectInputStream and assert that `getFlagResourceID` returns R.drawable.flag_de. A second case should check that the other fields survive the round trip unchanged, namely ID, name, both alpha codes, phone code and both length bounds.

A parcel round trip that carries a non-zero cache should still return that same value. That test pins down the intent that only the durable path discards the cached ID.

@@ -6,7 +6,9 @@
  * its two-letter code on the first getFlagResourceID call and keeps the result in a cache field.
  * That cache is the only instance field that changes after construction. Instances travel either
  * through Java serialization or through a Parcel, and the Parcel write and read orders must stay
- * in step.
+ * in step. Java serialization still writes the cache, but reading drops it again, because
+ * generated resource IDs are only valid for the build that produced them and a serialized
+ * instance can outlive that build.
  */
 package com.calsatra.lib.Countries;
 
@@ -15,6 +17,8 @@
 
 import com.calsatra.lib.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,7 +27,8 @@
 public class CountryInfo implements Serializable, Parcelable {
     /**
      * Fixed so that serialized instances stay readable while the field layout stays compatible.
-     * All instance fields are serialized, the flag cache included, but the static table is not.
+     * All instance fields are written, the flag cache included, so the stream layout is unchanged,
+     * but readObject discards the cached flag on the way in. The static table is not serialized.
      */
     private static final long serialVersionUID = 5576827420051029311L;
 
@@ -324,9 +329,21 @@
     /**
      * Lazy cache for the flag drawable, where zero means not yet resolved. This works because
      * generated Android resource IDs are never zero and flagResIdForAlpha always returns one of
-     * them. Once the cache has been set, it never returns to zero.
+     * them. Once the cache has been set on a live instance, it never returns to zero; only
+     * deserialization, below, puts it back to zero before the instance is handed out.
      */
     private int _flagResID = 0;
+
+    /**
+     * Restores the serialized fields, then clears the flag cache. A stream may come from an
+     * earlier build whose generated drawable IDs differ from the current ones, so a cached value
+     * could point at the wrong flag or at no drawable at all. With the cache back at zero,
+     * getFlagResourceID resolves the flag again from the two-letter code on its first call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _flagResID = 0;
+    }
 
     /**
      * Arguments come in the order ID, name, alpha2, alpha3, phone code, then min before max. The
